Removing the WeChat authorization only works when the callback handed in is an AccountBindingListener. The listener accepts any ShareHelper.UnbindCallback, yet every outcome casts it blindly, so another kind of callback makes completion, cancel or error throw a ClassCastException inside the SDK's callback instead of finishing quietly. Any UnbindCallback should be accepted. Callbacks tied to the account-binding screen should behave exactly as today: same log texts, same UI-thread unbinding task, same toast. Other callbacks should be skipped with a log entry rather than crash, so the listener can serve other screens.

Each of the three outcome methods, onComplete, onCancel and onError, follows the same shape. It logs under ShareHelper.TAG, checks that callback is not null, and computes the platform name. It then casts callback to AccountBindingListener, logs a second line under AccountBindingActivity.TAG, and acts on listener.activity. The comment beside the first cast admits that any other UnbindCallback throws a ClassCastException there and in the other two methods. The constructor takes the wider ShareHelper.UnbindCallback type, so the compiler lets callers pass something this listener cannot handle.

The root cause is that the narrowing happens three times, at the last moment, with no check. The type promises more than the code delivers. The header comment also states the restriction in prose ("that callback must be an AccountBindingListener"), which shows the limit is known and simply never enforced.

I resolve the narrowing once, in the constructor, with an instanceof test. The result goes into a private final bindingListener field, which is null when the callback is missing or of another kind. callback stays public and final with the same type and name, because other code may read it, and the constructor signature does not change. The one known call site, in WeChatUnbindConfirmListener, passes its target into this constructor and keeps compiling and working. Since callback is final, checking it once is enough.

The three methods then share one private helper. It takes the outcome word ("Complete", "Cancel" or "Error"), the platform, the action and an optional trailing detail. For a null callback it returns null silently, which matches today, where only the ShareHelper.TAG line is written. For a callback of another kind it writes one entry under ShareHelper.TAG naming the callback's class and returns null. Otherwise it writes the AccountBindingActivity.TAG line and returns the listener. Each method then acts only when it gets a listener back.

The alternative I reject is to keep three separate blocks with an instanceof in each. That would leave three copies of the name lookup and log formatting, and the Complete, Cancel and Error texts could drift apart. I also leave out any attempt to notify a generic UnbindCallback through its own methods. This listener has never called any, and deciding what they should receive belongs with that interface, not here.

The texts must stay exactly as they are. The helper builds "Unbind WX " + outcome + ":" + name + " ,action: " + action, which gives "Unbind WX Complete:", "Unbind WX Cancel:" and "Unbind WX Error:" followed by the same tail as before. The error detail is passed as " ,error: " + t and appended only when non-null. A null Throwable still prints as " ,error: null", as string concatenation did before. The toast id 2131821713, currently repeated in two places, becomes one named constant with the same value. Cancel and error keep showing the same resource, and the comment saying cancel starts no unbinding task stays true.

Two examples. Take an AccountBindingListener callback and a cancel with some action value. Today the removeAuthorize onCancel line is logged under ShareHelper.TAG, then "Unbind WX Cancel:" plus the name and action under AccountBindingActivity.TAG, then the toast 2131821713 appears. Afterwards the same two entries and the same toast follow. Now take a callback of another UnbindCallback kind that completes. Today the removeAuthorize onComplete line is written and the cast throws ClassCastException into the SDK callback, with no further handling. Afterwards the first line is written, then "removeAuthorize Complete ignored, unsupported callback:" plus the class name, and nothing else happens: no task is posted and no toast appears.

Apart from the helper and the constructor, the class header comment and the inline ClassCastException comment in onComplete have to change, because both would become false. The header should say that binding callbacks get the second log line and the activity feedback, that other non-null callbacks are skipped with a log entry, and that a null callback is skipped silently. The UI-thread comment next to runOnUiThread remains accurate.

A test should pin down four things. With an AccountBindingListener, each outcome produces the same AccountBindingActivity.TAG text as before, completion posts a WeChatUnbindTask through runOnUiThread, and cancel and error call showToastById with 2131821713. With some other UnbindCallback, none of the three methods throws, no toast or task reaches any activity, and exactly one skip entry is logged per outcome. With a null callback, only the ShareHelper.TAG line appears. An error with a null Throwable should still end its message in " ,error: null".

@@ -1,8 +1,10 @@
 /*
- * Listener for removing the WeChat authorization. Each outcome is logged under ShareHelper.TAG
- * and, when a callback is given, logged again under AccountBindingActivity.TAG; that callback must
- * be an AccountBindingListener. Completion hands a WeChatUnbindTask to the listener's activity on
- * its UI thread. Cancel and error show the same toast by resource id. Starts are ignored.
+ * Listener for removing the WeChat authorization. Each outcome is logged under ShareHelper.TAG.
+ * When the callback is an AccountBindingListener, the outcome is logged again under
+ * AccountBindingActivity.TAG and reported to its activity: completion hands a WeChatUnbindTask to
+ * that activity on its UI thread, while cancel and error show the same toast by resource id. Any
+ * other non-null callback is skipped with a log entry; a null callback is skipped silently.
+ * Starts are ignored.
  */
 package app.common;
 
@@ -19,10 +21,16 @@
  * 解绑回调: 授权监听器
  */
 public final class UnbindAuthListener implements UMAuthListener {
+    /** Toast shown when unbinding is cancelled or fails. */
+    private static final int UNBIND_FAILED_TOAST = 2131821713;
+
     public final ShareHelper.UnbindCallback callback;
+    private final AccountBindingListener bindingListener;
 
     public UnbindAuthListener(ShareHelper.UnbindCallback callback) {
         this.callback = callback;
+        this.bindingListener = callback instanceof AccountBindingListener
+                ? (AccountBindingListener) callback : null;
     }
 
     @Override
@@ -34,12 +42,8 @@
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> wxData) {
         AppLogger.log(1, ShareHelper.TAG, "removeAuthorize onComplete:"
                 + ShareHelper.platformName(platform) + ",action:" + action);
-        if (null != callback) {
-            String name = ShareHelper.platformName(platform);
-            // The cast throws ClassCastException for any other UnbindCallback, here and in
-            // onCancel and onError.
-            AccountBindingListener listener = (AccountBindingListener) callback;
-            AppLogger.log(1, AccountBindingActivity.TAG, "Unbind WX Complete:" + name + " ,action: " + action);
+        AccountBindingListener listener = bindingListenerFor("Complete", platform, action, null);
+        if (null != listener) {
             // Posted to the activity's UI thread, where the unbinding task runs with the listener.
             listener.activity.runOnUiThread(new WeChatUnbindTask(listener));
         }
@@ -49,13 +53,11 @@
     public void onCancel(SHARE_MEDIA platform, int action) {
         AppLogger.log(1, ShareHelper.TAG, "removeAuthorize onCancel platform:"
                 + ShareHelper.platformName(platform) + ",action:" + action);
-        if (null != callback) {
-            String name = ShareHelper.platformName(platform);
-            AccountBindingListener listener = (AccountBindingListener) callback;
-            AppLogger.log(1, AccountBindingActivity.TAG, "Unbind WX Cancel:" + name + " ,action: " + action);
+        AccountBindingListener listener = bindingListenerFor("Cancel", platform, action, null);
+        if (null != listener) {
             // Cancel shows the same string resource as an error, and no unbinding task is started
             // from this listener.
-            listener.activity.showToastById(2131821713);
+            listener.activity.showToastById(UNBIND_FAILED_TOAST);
         }
     }
 
@@ -63,12 +65,32 @@
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         AppLogger.log(1, ShareHelper.TAG, "removeAuthorize onError:"
                 + ShareHelper.platformName(platform) + ",action:" + action);
-        if (null != callback) {
-            String name = ShareHelper.platformName(platform);
-            AccountBindingListener listener = (AccountBindingListener) callback;
-            AppLogger.log(1, AccountBindingActivity.TAG,
-                    "Unbind WX Error:" + name + " ,action: " + action + " ,error: " + t);
-            listener.activity.showToastById(2131821713);
+        AccountBindingListener listener = bindingListenerFor("Error", platform, action, " ,error: " + t);
+        if (null != listener) {
+            listener.activity.showToastById(UNBIND_FAILED_TOAST);
         }
     }
+
+    /**
+     * Logs the outcome under AccountBindingActivity.TAG and returns the listener to report it to,
+     * or null when the callback is missing or is not an AccountBindingListener.
+     */
+    private AccountBindingListener bindingListenerFor(String outcome, SHARE_MEDIA platform, int action,
+                                                      String detail) {
+        if (null == callback) {
+            return null;
+        }
+        if (null == bindingListener) {
+            AppLogger.log(1, ShareHelper.TAG, "removeAuthorize " + outcome
+                    + " ignored, unsupported callback:" + callback.getClass().getName());
+            return null;
+        }
+        String name = ShareHelper.platformName(platform);
+        String message = "Unbind WX " + outcome + ":" + name + " ,action: " + action;
+        if (null != detail) {
+            message += detail;
+        }
+        AppLogger.log(1, AccountBindingActivity.TAG, message);
+        return bindingListener;
+    }
 }
